Reopening a history project is written out by hand for every project type. The same launch code, with its "HISTORY" marker, project id and result code 101, is repeated in over a dozen branches, so a new editor or extra means many parallel edits and one can easily be missed. The video result launch, the undo and redo deletion loops and the constructor branches are duplicated too. Rewrite the class so that each rule is stated once and each branch shows only what is particular to it. Screens, extras, result codes, deletion order and the constructor signature must stay as they are.

The job of this class is to send a history project to the right screen or to delete it, and the decision itself is small. What hides it is repetition. In the branches for types 0, 1, 2, 3, 5, 6, 9, 10, 11, 12 and 13, the code builds an Intent, puts "fromPlace" as "HISTORY", puts "curProjectId" as the project id, and calls startActivityForResult with 101. Apart from the analytics event that type 0 also logs, the only thing that differs between them is the activity class.

The same four statements appear twice more: once inside type 8 for EnhanceVideoActivity, and once in the default step for BeautyEditActivity. That makes thirteen copies of one rule. Nothing ties them together, so if one lost its "fromPlace" extra, it would still compile and still open a screen, and the mistake would only surface in how that screen behaves.

The cause is simply that the rule for opening an editor from history has no place of its own. I want one private method that takes the screen class and holds that rule, with every such branch reduced to a single call. The branch then reads as a mapping from type to screen, which is what a maintainer looks for when adding a type.

I considered a lookup table from type to class, since the types are small consecutive integers. It does not fit well. Type 0 also logs an analytics event after the launch, type 4 submits a background task, type 7 passes its project through AlbumSession, and type 8 has its own sub-cases. A table would cover eleven types and leave the rest as exceptions beside it, so there would be two places to look. Keeping the existing chain and shortening its bodies is the smaller and clearer step.

Not every launch carries the same extras, so one method is not quite enough. The video result screen gets only "curProjectId" and is started with plain startActivity, and VideoEditActivity gets "curProjectId" plus "isHistory". What all of these share is the project id. I therefore put the Intent with that id into a small builder, let the editor launch add "fromPlace" and the request code on top, and let the video paths use the builder directly. That keeps "fromPlace" away from screens that do not receive it today.

One consequence is that for editors the id now goes in before "fromPlace", where the present code does it the other way round. Extras are keyed values, so a receiver reading them by key gets the same two entries. I see no reason to contort the helpers to preserve the insertion order.

Type 8 deserves more care, because it has three separate launches of EhVideoResultActivity spread over nested conditions. The first is for a server task that is a video, the second for useBasic, and the third for a model project that matched nothing earlier. The first two are adjacent in the order of checks and do the same thing, so they can become one condition joined with a logical or. The null check on the server task has to stay in front of isVideo, and useBasic must still be tested before usePortrait.

Take a type 8 project with no server task and with both useBasic and usePortrait true. Today the outer condition is false, the else branch tests useBasic first, and EhVideoResultActivity opens with the id alone. In the new form the left side of the or is false, useBasic makes the whole condition true, and the same screen opens with the same single extra. With useBasic false instead, both versions reach usePortrait and open VideoEditActivity with "isHistory" set to true and no request code.

For a simple type, take type 6 with any id. Today the branch opens AdjustEditActivity with "HISTORY", that id and 101. Under the new code it passes AdjustEditActivity.class to the shared method, which supplies the same two extras and the same 101. For type 0 the analytics call has to remain after the launch, so I leave it in the branch instead of pulling it into shared code, where other types would start logging as well.

The request code gets a named constant, because after the rewrite it is needed in just two places: the shared editor launch and the album launch of type 7. The album launch stays separate since it passes no extras at all. Its value remains 101; MainActivity probably compares against that number when results come back, so it is not something to touch here.

Deletion has the same kind of duplication. The undo and redo stacks go through two identical loops that delete each snapshot's projectAfter and then call uploadProjectFiles with the parent project. One method taking a stack can do this, skipping a null stack as both loops do now. With 2 undos and 1 redo, the present code makes 3 snapshot deletions, each followed by an upload call, and then deletes the parent, giving 4 of each. Calling the method for undos and then for redos gives the same sequence. It is tempting to upload once at the end, but that would change what uploadProjectFiles sees between deletions, so I leave it alone. An enhanced for loop replaces the explicit iterators, and the Iterator import goes with them.

The constructor is the plainest case. It switches on action, and all four branches assign the same two fields. Straight assignment does the same for every value, including those that fall to the default. The comment above it explains why the branches are alike, so it has to be reworded once they are gone; the part saying that other values run the default step is still true and worth keeping.

For callers nothing moves. The two click listeners construct the task with action 0 and MainActivity constructs it with action 2, and the signature, the public fields and the meaning of those numbers all stay. The helpers read the activity and project from the final fields, which are the very values that run copies into its locals. In the default step the local project4 has no remaining use, so it goes too, while the activity local still serves the finishing check and the loading view.

Tests should pin the mapping and not the helpers. For each editor type, I would capture the started Intent and assert the target class, both extras and request code 101. For type 8, I would cover a video server task, useBasic together with usePortrait, usePortrait alone, a non-model project and a model project, also asserting that "fromPlace" is absent on the result and portrait paths. For deletion, a project with 2 undos and 1 redo should show the snapshots removed in order, with the parent last, and a project with both stacks null should show only the parent removed.

@@ -37,7 +37,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -49,33 +48,19 @@
 import app.undo.UndoItem;
 
 public final class MainHistoryTask implements Runnable {
+    /** Request code of every history screen that is started for a result. */
+    private static final int HISTORY_REQUEST_CODE = 101;
+
     public final int action;
     public final MainActivity activity;
     public final Project project;
     /**
-     * Every branch stores the same activity and project. Action only selects the run branch, and
-     * values other than 0, 1 and 2 run the default step.
+     * Action only selects the run branch, and values other than 0, 1 and 2 run the default step.
      */
     public MainHistoryTask(MainActivity activity, Project project, int action) {
         this.action = action;
-        switch (action) {
-            case 0:
-                this.activity = activity;
-                this.project = project;
-                break;
-            case 1:
-                this.activity = activity;
-                this.project = project;
-                break;
-            case 2:
-                this.activity = activity;
-                this.project = project;
-                break;
-            default:
-                this.activity = activity;
-                this.project = project;
-                break;
-        }
+        this.activity = activity;
+        this.project = project;
     }
 
     @Override
@@ -90,27 +75,15 @@
                 // launches return no result.
                 int type = project.type;
                 if (type == 0) {
-                    Intent intent = new Intent(activity, EnhanceEditActivity.class);
-                    intent.putExtra("fromPlace", "HISTORY");
-                    intent.putExtra("curProjectId", project.id);
-                    activity.startActivityForResult(intent, 101);
+                    openEditor(EnhanceEditActivity.class);
                     // Of all the types, only type 0 logs an analytics event here.
                     Analytics.logEvent("历史页_历史页_图片增强编辑页", "1.0");
                 } else if (type == 1) {
-                    Intent intent = new Intent(activity, ColorizeEditActivity.class);
-                    intent.putExtra("fromPlace", "HISTORY");
-                    intent.putExtra("curProjectId", project.id);
-                    activity.startActivityForResult(intent, 101);
+                    openEditor(ColorizeEditActivity.class);
                 } else if (type == 2) {
-                    Intent intent = new Intent(activity, BlurActivity.class);
-                    intent.putExtra("fromPlace", "HISTORY");
-                    intent.putExtra("curProjectId", project.id);
-                    activity.startActivityForResult(intent, 101);
+                    openEditor(BlurActivity.class);
                 } else if (type == 3) {
-                    Intent intent = new Intent(activity, RetouchActivity.class);
-                    intent.putExtra("fromPlace", "HISTORY");
-                    intent.putExtra("curProjectId", project.id);
-                    activity.startActivityForResult(intent, 101);
+                    openEditor(RetouchActivity.class);
                 } else if (type == 4) {
                     // The loading view stays visible until action 3 hides it, after the executor
                     // task has decoded the image.
@@ -119,15 +92,9 @@
                             new MainHistoryTask(activity, project, 1)
                     );
                 } else if (type == 5) {
-                    Intent intent = new Intent(activity, FaceAnimFinishActivity.class);
-                    intent.putExtra("fromPlace", "HISTORY");
-                    intent.putExtra("curProjectId", project.id);
-                    activity.startActivityForResult(intent, 101);
+                    openEditor(FaceAnimFinishActivity.class);
                 } else if (type == 6) {
-                    Intent intent = new Intent(activity, AdjustEditActivity.class);
-                    intent.putExtra("fromPlace", "HISTORY");
-                    intent.putExtra("curProjectId", project.id);
-                    activity.startActivityForResult(intent, 101);
+                    openEditor(AdjustEditActivity.class);
                 } else if (type == 7) {
                     // Type 7 passes no extras and hands over the project through the AlbumSession
                     // singleton instead. The project is stored first, then reset is called and
@@ -136,66 +103,39 @@
                     session.project = project;
                     session.reset();
                     session.selectedItems.clear();
-                    activity.startActivityForResult(new Intent(activity, AlbumDetailActivity.class), 101);
+                    activity.startActivityForResult(
+                            new Intent(activity, AlbumDetailActivity.class), HISTORY_REQUEST_CODE);
                 } else if (type == 8) {
                     // Type 8 checks its cases in this order: a server task that is a video, then
                     // useBasic, then usePortrait, then a non-model project. For example, a project
                     // with both useBasic and usePortrait set goes to EhVideoResultActivity,
                     // because useBasic is checked first.
-                    MediaItem serverMediaItem = project.projectVideoEnhance.enhanceVideoServerTask;
-                    if (serverMediaItem != null && serverMediaItem.isVideo()) {
-                        Intent intent = new Intent(activity, EhVideoResultActivity.class);
-                        intent.putExtra("curProjectId", project.id);
+                    ProjectVideoEnhance projectVideoEnhance = project.projectVideoEnhance;
+                    MediaItem serverMediaItem = projectVideoEnhance.enhanceVideoServerTask;
+                    if ((serverMediaItem != null && serverMediaItem.isVideo())
+                            || projectVideoEnhance.useBasic) {
+                        openVideoResult();
+                    } else if (projectVideoEnhance.usePortrait) {
+                        // Only the portrait path adds isHistory, and like the other video
+                        // result paths it is started without a request code.
+                        Intent intent = projectIntent(VideoEditActivity.class);
+                        intent.putExtra("isHistory", true);
                         activity.startActivity(intent);
+                    } else if (!project.isModel) {
+                        openEditor(EnhanceVideoActivity.class);
                     } else {
-                        ProjectVideoEnhance projectVideoEnhance = project.projectVideoEnhance;
-                        if (projectVideoEnhance.useBasic) {
-                            Intent intent = new Intent(activity, EhVideoResultActivity.class);
-                            intent.putExtra("curProjectId", project.id);
-                            activity.startActivity(intent);
-                        } else if (projectVideoEnhance.usePortrait) {
-                            Intent intent = new Intent(activity, VideoEditActivity.class);
-                            intent.putExtra("curProjectId", project.id);
-                            // Only the portrait path adds isHistory, and like the other video
-                            // result paths it is started without a request code.
-                            intent.putExtra("isHistory", true);
-                            activity.startActivity(intent);
-                        } else if (!project.isModel) {
-                            Intent intent = new Intent(activity, EnhanceVideoActivity.class);
-                            intent.putExtra("fromPlace", "HISTORY");
-                            intent.putExtra("curProjectId", project.id);
-                            activity.startActivityForResult(intent, 101);
-                        } else {
-                            Intent intent = new Intent(activity, EhVideoResultActivity.class);
-                            intent.putExtra("curProjectId", project.id);
-                            activity.startActivity(intent);
-                        }
+                        openVideoResult();
                     }
                 } else if (type == 9) {
-                    Intent intent = new Intent(activity, DeScratchActivity.class);
-                    intent.putExtra("fromPlace", "HISTORY");
-                    intent.putExtra("curProjectId", project.id);
-                    activity.startActivityForResult(intent, 101);
+                    openEditor(DeScratchActivity.class);
                 } else if (type == 10) {
-                    Intent intent = new Intent(activity, DeHazeActivity.class);
-                    intent.putExtra("fromPlace", "HISTORY");
-                    intent.putExtra("curProjectId", project.id);
-                    activity.startActivityForResult(intent, 101);
+                    openEditor(DeHazeActivity.class);
                 } else if (type == 11) {
-                    Intent intent = new Intent(activity, ToonPhotoActivity.class);
-                    intent.putExtra("fromPlace", "HISTORY");
-                    intent.putExtra("curProjectId", project.id);
-                    activity.startActivityForResult(intent, 101);
+                    openEditor(ToonPhotoActivity.class);
                 } else if (type == 12) {
-                    Intent intent = new Intent(activity, FrameRateActivity.class);
-                    intent.putExtra("fromPlace", "HISTORY");
-                    intent.putExtra("curProjectId", project.id);
-                    activity.startActivityForResult(intent, 101);
+                    openEditor(FrameRateActivity.class);
                 } else if (type == 13) {
-                    Intent intent = new Intent(activity, CompositeEditActivity.class);
-                    intent.putExtra("fromPlace", "HISTORY");
-                    intent.putExtra("curProjectId", project.id);
-                    activity.startActivityForResult(intent, 101);
+                    openEditor(CompositeEditActivity.class);
                 }
                 return;
             case 1:
@@ -216,22 +156,8 @@
                 // uploadProjectFiles is called with the parent project. A null stack is skipped.
                 // For example, 2 undos and 1 redo give 4 deleteProject calls and 4
                 // uploadProjectFiles calls once the final deletion is counted.
-                Stack<UndoItem> stack = project3.undos;
-                if (stack != null) {
-                    Iterator<UndoItem> it = stack.iterator();
-                    while (it.hasNext()) {
-                        ProjectDataManager.getInstance().deleteProject(it.next().projectAfter);
-                        activity3.uploadProjectFiles(project3);
-                    }
-                }
-                Stack<UndoItem> stack2 = project3.redos;
-                if (stack2 != null) {
-                    Iterator<UndoItem> it2 = stack2.iterator();
-                    while (it2.hasNext()) {
-                        ProjectDataManager.getInstance().deleteProject(it2.next().projectAfter);
-                        activity3.uploadProjectFiles(project3);
-                    }
-                }
+                deleteSnapshots(project3.undos);
+                deleteSnapshots(project3.redos);
                 // The parent project is deleted after all its snapshots, and the event carries the
                 // same deleted project.
                 ProjectDataManager.getInstance().deleteProject(project3);
@@ -240,7 +166,6 @@
                 return;
             default:
                 MainActivity activity4 = this.activity;
-                Project project4 = this.project;
                 // This step runs on the UI thread after the decode, so the activity may already be
                 // closing and must be checked first.
                 if (activity4.isFinishing() || activity4.isDestroyed()) {
@@ -249,11 +174,47 @@
                 activity4.topLoading.setVisibility(View.INVISIBLE);
                 // BeautyEditActivity is opened with the same HISTORY extras and request code 101
                 // that the other editors use.
-                Intent intent = new Intent(activity4, BeautyEditActivity.class);
-                intent.putExtra("fromPlace", "HISTORY");
-                intent.putExtra("curProjectId", project4.id);
-                activity4.startActivityForResult(intent,101);
+                openEditor(BeautyEditActivity.class);
                 return;
         }
     }
+
+    /**
+     * Builds the intent for a screen that finds this project by its id. Extras that only some
+     * screens expect are left to the caller.
+     */
+    private Intent projectIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("curProjectId", project.id);
+        return intent;
+    }
+
+    /**
+     * Opens an editor on this project, marked as coming from the history page, and asks for a
+     * result.
+     */
+    private void openEditor(Class<?> screen) {
+        Intent intent = projectIntent(screen);
+        intent.putExtra("fromPlace", "HISTORY");
+        activity.startActivityForResult(intent, HISTORY_REQUEST_CODE);
+    }
+
+    /** Opens the video result screen, which gets only the project id and returns no result. */
+    private void openVideoResult() {
+        activity.startActivity(projectIntent(EhVideoResultActivity.class));
+    }
+
+    /**
+     * Deletes the projectAfter of each snapshot in stack order and calls uploadProjectFiles with
+     * the parent project after each one. A null stack is skipped.
+     */
+    private void deleteSnapshots(Stack<UndoItem> snapshots) {
+        if (snapshots == null) {
+            return;
+        }
+        for (UndoItem snapshot : snapshots) {
+            ProjectDataManager.getInstance().deleteProject(snapshot.projectAfter);
+            activity.uploadProjectFiles(project);
+        }
+    }
 }
